The photo step of registration can end up with a wrong or missing credential photo. The result handler replaces the chosen path and the preview even when the pick produced nothing usable. A returned document that cannot be resolved to a path, or a camera shot whose file was never written, can wipe out a photo chosen earlier. It can also leave a path to a file that does not exist, which "finish" then accepts. A failed pick should keep whatever photo was already chosen and tell the user to choose again. Only a real, non-empty image file should become the selected photo.

In onActivityResult each of the three cases builds a path, wraps it with Uri.parse("file://" + ...), and then tests imageUri != null before storing the path in filename and showing it in iv_paperwork. Uri.parse never returns null for a string, so that test always passes. Whatever path the case computes becomes the selected photo, whether or not a file is behind it.

For the gallery, case 2 starts with path "" and, if the intent carries data, replaces it with ImageUtil.getRealPathFromURI. For a document URI that helper probably cannot always resolve, and then it yields null or an empty string. Take an earlier good pick, filename "/sdcard/DCIM/a.jpg", followed by a gallery pick that cannot be resolved. Today filename becomes null and the preview is asked to load "file://null", so the good photo is lost. The same happens with a RESULT_OK reply that has no intent: filename becomes "". Validate then refuses with the choose-photo toast, even though the user had a valid photo a moment before.

For the camera, case 7 always sets filename to AppConfig.DIR_IMG + pendingName, for example a path ending in "1700000000000.jpg". Some camera apps report RESULT_OK without writing to the output location. Some leave an empty file behind, because the target may well be created before capture. In that case filename points at nothing usable. TextUtils.isEmpty(filename) is false, so validate goes on. compressBySize or saveFile probably fails, the exception is printed and swallowed, and validate still returns true. "Finish" then registers as if a photo had been supplied, which is exactly what validate is meant to prevent. Case 8 has the same two weaknesses, because its fallback path is the same camera file and its URI branch can also fail to resolve.

My fix is a small private check that a path is non-empty, names a regular file, and has a length greater than zero. Each case calls it before touching filename, imageUri or the preview. If the check fails, the earlier selection stays as it is and the user sees the existing ui_choose_photo toast. That string already means "pick a photo", and a new message would add nothing. I check in onActivityResult rather than only in validate. Validate runs too late: by then the earlier good photo has already been overwritten and the preview shows a broken image. Checking only in validate would also still let the skip path's preview state drift.

In case 2 I also require data.getData() to be non-null before calling getRealPathFromURI, as case 8 already does. That way a reply with an intent but no URI falls into the same "not usable" branch instead of handing null to the helper. The imageUri field is only reassigned to the file URI when the pick is accepted.

The comments need to follow the new behaviour. The one at the top of onActivityResult says a cancelled pick leaves filename unchanged, and that now holds for unusable picks too. The case 2 comment says a null intent gives filename "", which will no longer be true. I also note in cases 7 and 8 that a missing or empty camera file is ignored. Validate itself does not change. It still refuses an empty filename, and its swallowed compression errors remain as documented, though they should now only come up for genuinely unreadable images.

With the new lines, the earlier example keeps "/sdcard/DCIM/a.jpg" and its preview after the unresolvable pick and shows the choose-photo toast. A camera reply with no written file leaves filename empty when nothing was chosen before, so "finish" stops at validate's toast instead of registering without a photo. A normal gallery or camera pick of an existing JPEG behaves exactly as today. A test should cover all of these. A resolved path to an existing file should be stored. A null, empty or nonexistent path should leave an earlier filename untouched. A zero-length camera file should be rejected. A RESULT_CANCELED reply should still change nothing.

@@ -213,34 +213,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves filename unchanged. Codes 2 and 7 match the gallery and camera
-        // intents started from the chooser in onClick.
+        // A cancelled pick leaves filename unchanged, and so does a pick whose file cannot be
+        // found. Codes 2 and 7 match the gallery and camera intents started from the chooser in
+        // onClick.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    // Starts empty, so a null Intent gives path "" and filename "". validate()
-                    // then shows the choose-photo toast instead of registering.
+                    // Starts empty, so a reply without a URI, or one that cannot be resolved,
+                    // keeps the earlier photo and asks the user to choose again.
                     String path = "";
-                    if (null != data) {
-                        imageUri = data.getData();
+                    if (null != data && null != data.getData()) {
                         // Resolves the content URI to a filesystem path, so both the image loader
                         // and the later compression can read the file by path.
-                        path = ImageUtil.getRealPathFromURI(imageUri, getApplicationContext());
-                    }
-                    imageUri = Uri.parse("file://" + path);
-                    if (imageUri != null) {
+                        path = ImageUtil.getRealPathFromURI(data.getData(), getApplicationContext());
+                    }
+                    if (isUsablePhoto(path)) {
+                        imageUri = Uri.parse("file://" + path);
                         filename = path;
                         ImageLoader.getInstance().displayImage("file://" + path, iv_paperwork);
+                    } else {
+                        showToast(getResources().getString(R.string.ui_choose_photo));
                     }
                     break;
                 case 7:
                     // pendingName holds the bare timestamp name set when the camera was chosen.
                     // filename gets the full path so validate() reads the actual file.
                     String filepath = AppConfig.DIR_IMG + pendingName;
-                    imageUri = Uri.parse("file://" + filepath);
-                    if (imageUri != null) {
+                    // A camera that reports success without writing the file is ignored.
+                    if (isUsablePhoto(filepath)) {
+                        imageUri = Uri.parse("file://" + filepath);
                         filename = filepath;
                         ImageLoader.getInstance().displayImage("file://" + filepath, iv_paperwork);
+                    } else {
+                        showToast(getResources().getString(R.string.ui_choose_photo));
                     }
                     break;
                 case 8:
@@ -252,10 +257,13 @@
                     } else {
                         realPathFromURI = AppConfig.DIR_IMG + pendingName;
                     }
-                    imageUri = Uri.parse("file://" + realPathFromURI);
-                    if (imageUri != null) {
+                    // An unresolvable URI or a missing camera file keeps the earlier photo.
+                    if (isUsablePhoto(realPathFromURI)) {
+                        imageUri = Uri.parse("file://" + realPathFromURI);
                         filename = realPathFromURI;
                         ImageLoader.getInstance().displayImage("file://" + realPathFromURI, iv_paperwork);
+                    } else {
+                        showToast(getResources().getString(R.string.ui_choose_photo));
                     }
                     break;
             }
@@ -365,4 +373,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns true only when path names an existing, non-empty file, so a failed pick never
+     * replaces the photo already chosen.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
